Splash images are downloaded into the splash directory and reused, but nothing ever removes them. Every image that has ever been configured stays on the device after it leaves the list. Images that are no longer listed should be cleared out whenever a new list is processed.

Today the worker thread hashes each splash URL and uses the hash as the file name in the splash directory. If that file already exists, it is reused. Otherwise it is downloaded. After the loop, the drawable and the entity list are published. The directory only ever grows. When the server drops an image or changes its URL, the old file stays in files/splashimg for good. Every change of campaign leaves another full-size image behind.

The loop already computes the exact file name each listed entry maps to. The simplest correct cleanup is to collect those names into a set while looping. After the loop, every file in the directory whose name is not in the set gets deleted. Deleting by age or by date range would be wrong. An entry whose range lies in the future still has to stay on disk so it can be shown later without a new download. Membership in the current list is the right criterion. The cleanup runs after the drawable has been decoded, and the files it removes are by definition not among the listed entries. So the published drawable is never affected.

Files ending in ".part" are left alone. The loop on this thread never has a .part open once it finishes. But the method is started from more than one place in the program, and a second run may be writing a .part at that moment. Deleting that file would make that run's rename fail. A stale .part for a listed URL is overwritten by FileOutputStream on the next attempt anyway. The directory is probably dedicated to splash images, so nothing else should live there. listFiles can return null if the directory could not be created, and the cleanup then does nothing. Failed downloads do not stop the cleanup, and the success flag passed to the callback is unchanged.

As an example, suppose the directory holds md5(A) and md5(B) and the new list contains only A. Today both files remain. With the change, md5(B) is deleted and md5(A) is kept. With an empty list, every finished image is removed. A test should pin down both cases, and also check that a file named like a listed entry survives even when its date range does not hold today.

@@ -23,7 +23,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 /**
@@ -53,16 +55,29 @@
                 // works.
                 String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
                 Drawable drawable = null;
+                Set<String> keep = new HashSet<>();
                 for (SplashEntity splash : splashes) {
                     // digest resets the MessageDigest, so one instance can hash each URL in turn;
                     // getBytes uses the platform charset.
                     File file = new File(dir, Md5Utils.toHex(md5.digest(splash.url.getBytes())));
+                    keep.add(file.getName());
                     // An existing file is reused without checking; a failed download marks the
                     // whole run unsuccessful, but the loop goes on with the remaining entries.
                     if (!file.exists() && !download(splash.url, file)) {
                         success = false;
                     } else if (drawable == null && holdsToday(splash, today)) {
                         drawable = Drawable.createFromPath(file.getPath());
+                    }
+                }
+                // Images whose URL is no longer listed are deleted so the directory does not keep
+                // every splash image ever downloaded; .part files are skipped because another run
+                // may still be writing one.
+                File[] existing = dir.listFiles();
+                if (existing != null) {
+                    for (File old : existing) {
+                        if (!keep.contains(old.getName()) && !old.getName().endsWith(".part")) {
+                            old.delete();
+                        }
                     }
                 }
                 MDConstants.splashDrawable = drawable;
